Failures on the pincode approval list are either silent or misleading. If a page request fails, the progress dots go away and no message appears. A failed later page is also lost for good, because scrolling never asks for it again. If the request cannot be started at all, the progress indicator stays on screen. Opening a task has similar gaps. A missing selection, a task of another kind or an unsuitable host all end in a vague "Please Try Again", or in nothing at all. An empty error text produces a blank alert. Users should see a clear reason each time, and a failed page should be retried on the next scroll.

Today the page request in loadPage has three outcomes besides success, and two of them leave the user with nothing. onError only calls cancelDotsProgress, so the dots disappear and the list simply stops growing. The surrounding catch is empty, so if FactoryMain.getInstance().request throws before any callback runs, the progress shown by showDotsProgress at the top of loadPage is never cancelled at all. The user then sees an indicator that never goes away and no explanation.

The paging state makes the first case worse. onLoadMore sets isLoadMore to false and increments pageIndex before it calls loadPage. On a failure, nothing restores either value. The comment in onLoadMore says as much: an error leaves the flag false, so later scrolls request nothing more. Take a user on page 1 who scrolls down. pageIndex becomes 2, the request for page 2 fails, and from then on isLoading() keeps returning false. Page 2 and everything after it are unreachable until the view is recreated.

I want one failure path shared by onError and the catch, so I'll add a private helper that both call. It cancels the progress. When pageIndex is above 1, the failed request came from onLoadMore, so the helper steps pageIndex back by one and sets isLoadMore to true. A later scroll then asks for the same page again. With the new lines, the failed page 2 example leaves pageIndex at 1 and isLoadMore true, and the next scroll requests page 2 again. A failed first page leaves pageIndex at 1. isLoadMore is still true from onCreateView, so there is nothing to undo. After that, if the fragment is still attached, the helper shows a message through CommonUtility.showErrorMessage, the call the file already uses. onError receives an Object, so I only use its text when it is a non-blank String. Anything else, such as a network error object, would print as a class name, so in that case I fall back to a fixed retry sentence. The catch passes null and always gets the fallback. I considered simply showing a toast in onError and leaving the paging flags alone. That would still strand later pages, so rolling the state back is the real point. The onLoadMore comment has to change to say that a failure now allows a retry.

One edge case is a response for an old view that arrives after onCreateView has reset pageIndex to 1. The pageIndex > 1 guard keeps the counter from going below 1 in that case. A failure is also reported regardless of whether mOldEntries already holds rows. That is intended, because a failed later page is worth telling the user about.

The detail response handler has its own gaps. When getResponse() is null, it passes event.getError() straight into the alert. A null or blank error gives an alert with no body. I'll take the error's text, trim it, and fall back to "Please Try Again" when it is empty. The alert then always says something.

Inside the "body" branch, the current code relies on exceptions. A null pendingTaskVO throws, a null source throws, and a host that is not a MainControler throws a ClassCastException. All of these land in the catch and show the same generic "Please Try Again". A task whose source is not SERVICEABLE_AREA is handled even worse: no branch matches, the progress has already been cancelled, and nothing is shown. I'll check each of these conditions explicitly and give each its own message: a request to select the task again, a note that the task cannot be approved from the pincode list, and a note that the approval screen cannot be opened. I write the source check with the literal on the left, so a null source falls into the "cannot be approved" branch instead of throwing. Only when every check passes does the code parse the DGEditProfileApprovalVo and call openPincodeApprovalFragment, exactly as before. The method's doc comment and the inline comment about throwing must be reworded to describe this.

What callers observe changes only in messages and in paging after a failed page. newInstance, the request URL, the payload and the success path stay exactly as they are. The visible differences are the new texts, the fact that a body response for another kind of task now shows a message instead of nothing, and the fact that scrolling after a failed page tries again.

A test should pin down the paging rollback. After onLoadMore, a failing request must leave pageIndex and isLoadMore as they were before the scroll. A failure on page 1 must leave pageIndex at 1. The catch must cancel the progress. On the event side, a null error should produce the fallback text. A null pendingTaskVO and a mismatched source should each produce their own message rather than the generic retry text.

@@ -95,22 +95,35 @@
     }
 
     /**
-     * A null response shows an alert with the event's error text. Otherwise a "body" key with a
-     * SERVICEABLE_AREA task maps the whole response to DGEditProfileApprovalVo and hands it to the
-     * host activity, a "description" key shows that text, and anything else shows a retry message.
+     * A null response shows an alert with the event's error text, or a retry message when that
+     * text is missing or blank. Otherwise a "body" key with a SERVICEABLE_AREA task maps the whole
+     * response to DGEditProfileApprovalVo and hands it to the host activity, while a missing task,
+     * another source or a host that is not a MainControler each show their own message. A
+     * "description" key shows that text, and anything else shows a retry message.
      */
     @Subscribe
     public void detailViewAttendanceResponse(OpenDetailviewEvent event) {
         cancelDotsProgress();
         try {
             if (event.getResponse() == null) {
-                CommonUtility.createAlert(getActivity(), getString(R.string.promoter_error), event.getError(), false, " ");
+                Object error = event.getError();
+                String errorText = error == null ? "" : error.toString().trim();
+                if (errorText.isEmpty()) {
+                    errorText = "Please Try Again";
+                }
+                CommonUtility.createAlert(getActivity(), getString(R.string.promoter_error), errorText, false, " ");
             } else {
                 JSONObject jsonObject = new JSONObject(event.getResponse().toString());
                 if (jsonObject.has("body")) {
-                    // A null pendingTaskVO or a host that is not a MainControler throws here or
-                    // below, and the catch shows the retry message.
-                    if (pendingTaskVO.getSource().equalsIgnoreCase("SERVICEABLE_AREA")) {
+                    // Each reason the details cannot be opened gets its own message instead of
+                    // the generic retry text from the catch.
+                    if (pendingTaskVO == null) {
+                        CommonUtility.showErrorMessage("Please select the task again", getActivity());
+                    } else if (!"SERVICEABLE_AREA".equalsIgnoreCase(pendingTaskVO.getSource())) {
+                        CommonUtility.showErrorMessage("This task cannot be approved from the pincode list", getActivity());
+                    } else if (!(getActivity() instanceof MainControler)) {
+                        CommonUtility.showErrorMessage("Unable to open the pincode approval screen", getActivity());
+                    } else {
                         Gson gson = new Gson();
                         DGEditProfileApprovalVo dgEditProfileApprovalVo = gson.fromJson(event.getResponse().toString(), new TypeToken<DGEditProfileApprovalVo>() {
                         }.getType());
@@ -177,8 +190,9 @@
             @Override
             public final void onLoadMore() {
                 // Clears the flag and advances the page before requesting, e.g. after page 1 the
-                // next URL carries page 2; an empty page or an error leaves the flag false, so
-                // later scrolls request nothing more.
+                // next URL carries page 2; an empty page leaves the flag false, so later scrolls
+                // request nothing more, while a failed request steps the page back and restores
+                // the flag so a later scroll asks for the same page again.
                 isLoadMore = false;
                 pageIndex = pageIndex + 1;
                 loadPage();
@@ -238,7 +252,7 @@
 
                     @Override
                     public void onError(Object errorString) {
-                        cancelDotsProgress();
+                        handlePageLoadFailure(errorString);
                     }
 
                     @Override
@@ -250,9 +264,31 @@
                     }
                 }, cvo);
             } catch (Exception e) {
-            }
-        }
-
+                handlePageLoadFailure(null);
+            }
+        }
+
+    }
+
+    /**
+     * Called when a page request fails. Hides the progress, steps back from a page requested by
+     * onLoadMore so that a later scroll asks for the same page again, and shows the error text,
+     * falling back to a retry message when no readable text is given.
+     */
+    private void handlePageLoadFailure(Object error) {
+        cancelDotsProgress();
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+            isLoadMore = true;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message = error instanceof String ? ((String) error).trim() : "";
+        if (message.isEmpty()) {
+            message = "Unable to load pincode approvals. Please Try Again";
+        }
+        CommonUtility.showErrorMessage(message, getActivity());
     }
 
     private void getPendingTask(PendingTaskVO pendingTaskVO) {
